The SSO test says the app hands over the cloud's sign-on URI unchanged, but the only URI it tries is a plain path with no query, no percent escapes and no fragment. An app that dropped the query, decoded the escapes or cut the fragment would still pass. A real employer sign-on often carries its request in exactly those parts, so losing them would break the work sign-in. Please cover URIs with an escaped query and with a fragment, each loaded exactly as the cloud gives it, and keep the present plain case and its check.

The present test writes one sign-on, `https://sso.example/work/sign-in`, then submits an address and compares `shadowOf(webView).lastLoadedUrl` with that string. The comment above the assertion says that equality shows the app hands over the cloud's URI unchanged. That is true for this one value, but the value has nothing in it that a careless step could alter. The claim in the comment is wider than what the check proves.

Take an app that parses the URI and rebuilds it from scheme, host and path. For the plain value it gives back the same string, so the assertion passes. The same goes for an app that decodes the string, because there is no percent sign in it, and for one that cuts everything after a hash. None of these faults can show up under the present lines, although each of them would send the user to a different or broken sign-in request.

A useful second value is therefore one where each of these faults changes the text. I take the same page with the query `client=work&next=%2Fhome%3Ftab%3D1%26view%3Dall&label=Work%20sign-in`. The value of `next` holds an escaped `&` and an escaped `=`. If the string is decoded once, `view=all` turns into a parameter of its own and the meaning of the query changes. If the string is encoded a second time, `%2F` becomes `%252F`. If the query is dropped, only the plain page is left. The comparison with the whole string fails in all three cases.

The fragment deserves its own case, since it can be lost while the query survives. With `?client=work#/tenants/work%20network` after the page, an app that keeps the query but cuts at the hash would load a URL ending in `client=work`, and the equality would catch that. The escaped space in the fragment also catches decoding there. I keep the two cases as separate tests, so that a failure says which part of the URI went missing instead of stopping at the first of several assertions in one method.

All cases need the same walk: write the sign-on, sign in, reach the e-mail screen, submit the address and read the web view. Copying that walk into three tests would bury the one thing that differs, which is the URI. So the body of the present test becomes a private helper, `urlLoadedFor`, which takes the URI and returns what the web view was last told to load. Each test is then only its URI and one assertion. The order inside the walk stays, with the sign-on written before `signInToHome`, because the existing comment explains that the app's look-up has to see it.

I also considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and switching runners for three values is more machinery than the need justifies. A loop over the URIs inside one test is not attractive either. It would sign in several times within one test, and the `@After` step would not run between the values. With separate test methods, `removeSso` writes the empty sign-on after every case, so no case can pass on a URI left behind by another. I say so in its comment, because that now matters within this class as well as for later ones.

The helper returns `String?`, because `lastLoadedUrl` is presumably null when nothing has been loaded yet. `assertEquals` handles that properly: a null result fails with the expected URI in the message, which is more telling than an exception from a forced non-null. The wait for the `SsoSignInView` stays ahead of the read, just as it is today, so the timing of the check is the same as for the plain case.

The page address moves into a property, `signInPage`, which all three tests share. The two longer URIs are built by appending to it, so it is plain that they differ from the first case only in the query and the fragment. The URI is still placed into the JSON text by interpolation in the `setSso` call. That remains safe for these values, as none of them holds a double quote or a backslash, and a valid URI has to percent-encode both. Characters such as `&`, `%` and `#` have no special meaning inside a JSON string.

The plain case keeps its name, its message and its expected value, so nothing it checks today is lost. What the class costs in return is two more sign-ins and four more writes of the sign-on, counting the empty one after each test. That is probably acceptable, given that the walk already talks to the cloud. That `SignedInStart` can sign in repeatedly within one class is something I assume, since it appears to be a shared helper, and it still has to be checked when the tests run.

The comments have to follow. The header speaks of the test writing the sign-on and should now speak of each test, and it should say which shapes of URI are covered. The class comment gains the promise that the address is loaded as given. The sentence about equality beside `lastLoadedUrl` moves out of the helper, because the helper no longer compares anything, and the new tests state what each escaped or appended part is there to catch.

@@ -1,9 +1,10 @@
 /*
  * Checks that when the cloud's e-mail look-up holds a sign-on URI for the employer, submitting an
- * address on the e-mail screen makes the app load exactly that URI in the SSO web view. The test
- * writes the sign-on over raw HTTP before signing in. It then steps the navigation to the e-mail
- * screen, submits the address and reads Robolectric's shadow of the web view. The @After step
- * writes an empty sign-on again, so later tests meet the seeded look-up.
+ * address on the e-mail screen makes the app load exactly that URI in the SSO web view, be it a
+ * plain path or one with a query, escapes or a fragment. Each test writes its sign-on over raw HTTP
+ * before signing in. It then steps the navigation to the e-mail screen, submits the address and
+ * reads Robolectric's shadow of the web view. The @After step writes an empty sign-on again, so
+ * later tests meet the seeded look-up.
  */
 package com.galdenix.flex.ui.rennonex
 
@@ -27,9 +28,13 @@
 /**
  * Setting up a work network: an address whose employer has a sign-on leads from the e-mail look-up to the
  * employer's sign-in page, which the screen's web view loads from the address the cloud gives.
+ * The address is loaded as given, with any query, escapes and fragment it carries.
  */
 @RunWith(RobolectricTestRunner::class)
 class RennoNexTest {
+
+    /** The employer's sign-in page; the tests add a query or a fragment to it. */
+    private val signInPage = "https://sso.example/work/sign-in"
 
     private val cloud = "https://api-gamma.prod.example"
 
@@ -58,15 +63,20 @@
         call("PUT", "provisioning/sso/lookup", """{"sso":$sso}""", token)
     }
 
-    /** The seeded look-up has no employer sign-on: the test's own one is removed again. */
+    /**
+     * The seeded look-up has no employer sign-on: each test's own one is removed again, so no test
+     * meets the URI of another.
+     */
     @After
     fun removeSso() {
         setSso("{}")
     }
 
-    @Test
-    fun theEmployersSignInPageIsLoaded() {
-        val ssoUrl = "https://sso.example/work/sign-in"
+    /**
+     * Writes the URI as the employer's sign-on, signs in and submits an address on the e-mail
+     * screen. Returns the URL that the SSO web view was last told to load.
+     */
+    private fun urlLoadedFor(ssoUrl: String): String? {
         // This is written before signing in, so the app's look-up already sees the sign-on.
         setSso("""{"uri":"$ssoUrl"}""")
 
@@ -83,8 +93,29 @@
         SignedInStart.waitFor { next.takeIf { it.isEnabled } }!!.performClick()
 
         val webView = SignedInStart.waitFor { activity.shown(R.id.sso_sign_in_web_view) as? SsoSignInView }!!
-        // lastLoadedUrl is the last URL passed to loadUrl; equality shows the app hands over the
-        // cloud's URI unchanged.
-        assertEquals("the SSO screen loads the employer's sign-in page", ssoUrl, shadowOf(webView).lastLoadedUrl)
+        // lastLoadedUrl is the last URL passed to loadUrl.
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    @Test
+    fun theEmployersSignInPageIsLoaded() {
+        assertEquals("the SSO screen loads the employer's sign-in page", signInPage, urlLoadedFor(signInPage))
+    }
+
+    /**
+     * The value of "next" holds an escaped "&" and "=". Decoding the URI would make "view" a
+     * parameter of its own, and encoding it again would turn each "%" into "%25".
+     */
+    @Test
+    fun theQueryOfTheSignInPageIsKept() {
+        val ssoUrl = "$signInPage?client=work&next=%2Fhome%3Ftab%3D1%26view%3Dall&label=Work%20sign-in"
+        assertEquals("the SSO screen keeps the query and its escapes", ssoUrl, urlLoadedFor(ssoUrl))
+    }
+
+    /** The fragment can be lost while the query survives, so it has a test of its own. */
+    @Test
+    fun theFragmentOfTheSignInPageIsKept() {
+        val ssoUrl = "$signInPage?client=work#/tenants/work%20network"
+        assertEquals("the SSO screen keeps the fragment", ssoUrl, urlLoadedFor(ssoUrl))
     }
 }
